A printer descriptor has both a redirected flag and a redirection printer. To know where a job for a printer actually goes, each user of the descriptor has to combine the two and fall back to the printer itself. That combination should be answered in one consistent place. The answer also has to handle a redirected printer that has no redirection printer set.

Today the descriptor keeps `redirected` and `redirectionLocator` as independent fields with plain accessors. The comment on `getRedirectionLocator` says it is "The printer that gets the jobs while this one is redirected; null for none". Nothing stops the flag from being true while the locator is null, or the locator from being set while the flag is false. From what I know of the program, the client reads `isRedirected()` and `getRedirectionLocator()` separately, for example in the queue dialog and the printer table. So any code that wants the real destination of a job has to repeat the same two-field logic, and it could easily get the null case wrong.

I want a single accessor on the descriptor that returns the effective destination. It should return `redirectionLocator` when the printer is redirected and a redirection printer is actually set. Otherwise it should return `printerLocator`. I could instead change `getRedirectionLocator` to fall back to the printer's own locator. That would change what existing callers get: the printer table shows that value in a column and expects null when there is no redirection. So I leave the existing getters as they are and add the derived one next to them. I also document on `isRedirected` that the flag only takes effect while a redirection printer is set, so the two comments and the new accessor agree.

The edge cases come straight from the fields. Take `printerLocator` L1 and `redirectionLocator` L2. With `redirected` true, today a caller has to check both fields to work out that jobs go to L2; the new accessor returns L2. With `redirected` true and no redirection locator, the accessor returns L1 rather than null, so a job never ends up with no destination. With `redirected` false and L2 left over from an earlier redirection, the accessor returns L1. If `printerLocator` itself is null and there is no redirection, the result is null, as the plain getter would give. I do not compare locators with each other, so self-redirection is not treated specially.

No other part of the class changes, and neither does the serialized form, because no field is added. A test should cover the cases above: redirected with a locator, redirected without one, and a stale locator with the flag off.

@@ -98,6 +98,10 @@
         paused = aPaused;
     }
 
+    /**
+     * Whether jobs for this printer go to the redirection printer instead; this only takes
+     * effect while a redirection printer is set.
+     */
     public boolean isRedirected() {
         return redirected;
     }
@@ -117,6 +121,17 @@
         redirectionLocator = aLocator;
     }
 
+    /**
+     * The printer that actually gets the jobs sent to this one: the redirection printer while
+     * this one is redirected and a redirection printer is set, otherwise this printer itself.
+     */
+    public PrinterLocator getTargetLocator() {
+        if (redirected && redirectionLocator != null) {
+            return redirectionLocator;
+        }
+        return printerLocator;
+    }
+
     public int getQueueSize() {
         return queueSize;
     }
